Most assertions in the item checks fail with nothing but the raw values, such as "expected: <true> but was: <false>" or "expected: <21> but was: <3>". Nothing in the failure says which item, slot, material or food was being checked. The repair checks are worst, because every pair reports the same bare boolean. The food loop builds its message with a call that throws if an item has no registry name, and it does so even when the check passes. Every failure should name the item and the value under test, and a missing name must never turn a report into a crash.

The test class checks fixed numbers for tools, armour and foods. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. That is enough when a method holds a single check. Here the tool and armour methods each hold more than ten, and several compare the same kind of number on different items. In toolsCarryTheirTierNumbers, 800 and 441 come from the same query, and 21 from another. The two harvest-level checks expect 3 and 21 from the same Forge call. Four repair checks all go through the repairs helper. A failure report gives no way to tell them apart except the line number.

The repair checks show the gap most clearly. The helper returns a plain boolean, so assertTrue(repairs(TitaneSwordItem.block, TitaneIngotItem.block)) can only ever report "expected: <true> but was: <false>". The same holds for the davalea log and ende planks pairs. The negative case against Items.field_151042_j fails the mirror way. The helper's own comment stresses that each call tests exactly one tool and material pair. The failure should name that pair.

The food loop is the one place that already passes a message. It builds that message as food.getRegistryName().toString(). Java evaluates the argument before assertEquals runs, so an item without a registry name throws a NullPointerException on its pass through the loop, even when the check succeeds. That is error reporting that can itself become the error. The second assertion in the same loop, on func_184607_cu(), has no message at all, so its failure does not say which food was being used.

I want one small naming helper that turns an Item into String.valueOf(item.getRegistryName()). When the registry name is missing, this yields the text "null" instead of throwing. Every message in the class goes through it. The loop gets the same treatment, so the possible NullPointerException goes away there too.

For the repair checks I add an assertion helper that takes the expected answer plus the tool and the material. It calls the existing repairs helper and passes a message built from both names, saying whether the tool should or should not be repaired by the material. I keep repairs exactly as it is. Wrapping it means each call site still checks one pair. assertRepairs(true, ...) is exactly as strict as assertTrue(repairs(...)), and assertRepairs(false, ...) is as strict as assertFalse, so no check loosens.

For the numeric checks I weighed a single generic message pattern against per-check wording. The methods being queried are named like func_77612_l and func_200902_b. The file's comments only establish meanings for a few of them: "Forge's harvest-level query", the repairs relation, the helmet's armour tick and position read, and the stack count dropping from 3 to 2. So I describe a check in words only where the surrounding comments already do. Elsewhere the message names the item and the method as it stands, for example the item's registry name followed by "func_77612_l". For the per-slot armour values I also put the EquipmentSlotType constant into the message. The material comparison says the value depends on slot as well as material, so the slot is the thing a reader needs to see.

The helmet test captures System.err and asserts two things: that the overridden position method was read exactly once, and that the captured buffer is empty. A failure on the first today says only "expected: <1>" and the actual count. The message should state that the armour tick is expected to read its wearer's position once per player tick. For the second, the expected empty string already appears in the report. Without context, though, printed text looks like a test mismatch rather than the procedure having printed an error. A message stating that the helmet's procedure wrote to System.err makes that clear. The try and finally that restore System.err stay untouched.

As an example, suppose the titane sword stopped accepting its ingot. Today the report is "expected: <true> but was: <false>" on some line in the middle of the method. With the new helper, the report starts with the sword's registry name, then "should be repaired by", then the ingot's registry name, and then the same expected and actual values. As a second example, suppose DavaleaPickaxeItem reported a harvest level of 3. Today's report, "expected: <21> but was: <3>", looks identical to what a broken titane check could produce. The new message begins with "pickaxe harvest level of" and the davalea pickaxe's name.

The float overloads matter. assertEquals(float, float, String) exists in JUnit 5, as do the int and Object forms with a trailing message, and boolean values box to the Object form. So the values 10f, 5f and 0.3f keep comparing exactly as they do now. The only thing that changes is the text on failure. In particular, assertEquals(food, full.func_184607_cu().func_77973_b(), ...) still uses the Object overload.

Nothing outside this test class depends on these helpers or messages, since the class is only run by JUnit. Every expected value, every item compared and the order of the checks stay the same. A passing run behaves as before, except that an item without a registry name no longer throws while its message is built. The class header comment still holds. It says the repairs helper compares one tool against one candidate material at a time, and that remains true.

@@ -72,43 +72,59 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(with));
 	}
 
+	/**
+	 * Names an item by its registry name for assertion messages; String.valueOf gives the text
+	 * "null" for a missing registration, so building a message never throws.
+	 */
+	private static String name(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
+
+	/**
+	 * Asserts the repairs answer for one tool and material pair and names both items in the
+	 * failure message, so a wrong answer says which pair it came from.
+	 */
+	private static void assertRepairs(boolean expected, Item tool, Item with) {
+		assertEquals(expected, repairs(tool, with), name(tool) + (expected ? " should" : " should not") + " be repaired by " + name(with));
+	}
+
 	@Test
 	void toolsCarryTheirTierNumbers() {
 		// The two items of the titane family give 800 and 441, so this value belongs to each item
 		// and is not shared across the family.
-		assertEquals(800, TitaneSwordItem.block.func_77612_l());
-		assertEquals(441, TitaneAxeItem.block.func_77612_l());
-		assertEquals(21, TitaneSwordItem.block.func_77619_b());
-		assertTrue(repairs(TitaneSwordItem.block, TitaneIngotItem.block));
-		assertFalse(repairs(TitaneSwordItem.block, Items.field_151042_j));
+		assertEquals(800, TitaneSwordItem.block.func_77612_l(), name(TitaneSwordItem.block) + " func_77612_l");
+		assertEquals(441, TitaneAxeItem.block.func_77612_l(), name(TitaneAxeItem.block) + " func_77612_l");
+		assertEquals(21, TitaneSwordItem.block.func_77619_b(), name(TitaneSwordItem.block) + " func_77619_b");
+		assertRepairs(true, TitaneSwordItem.block, TitaneIngotItem.block);
+		assertRepairs(false, TitaneSwordItem.block, Items.field_151042_j);
 		// Forge's harvest-level query, called with a null player and a null block state; titane
 		// gives 3, davalea gives 21.
-		assertEquals(3, TitanePickaxeItem.block.getHarvestLevel(new ItemStack(TitanePickaxeItem.block), ToolType.PICKAXE, null, null));
-		assertEquals(21, DavaleaPickaxeItem.block.getHarvestLevel(new ItemStack(DavaleaPickaxeItem.block), ToolType.PICKAXE, null, null));
-		assertTrue(repairs(DavaleaPickaxeItem.block, DavaleaLogBlock.block.func_199767_j()));
-		assertTrue(repairs(EndePickaxeItem.block, EndePlanksBlock.block.func_199767_j()));
+		assertEquals(3, TitanePickaxeItem.block.getHarvestLevel(new ItemStack(TitanePickaxeItem.block), ToolType.PICKAXE, null, null), "pickaxe harvest level of " + name(TitanePickaxeItem.block));
+		assertEquals(21, DavaleaPickaxeItem.block.getHarvestLevel(new ItemStack(DavaleaPickaxeItem.block), ToolType.PICKAXE, null, null), "pickaxe harvest level of " + name(DavaleaPickaxeItem.block));
+		assertRepairs(true, DavaleaPickaxeItem.block, DavaleaLogBlock.block.func_199767_j());
+		assertRepairs(true, EndePickaxeItem.block, EndePlanksBlock.block.func_199767_j());
 		// Only the element sword answers true here; the titane sword is the negative case.
-		assertTrue(ElementSwordItem.block.func_77636_d(new ItemStack(ElementSwordItem.block)));
-		assertFalse(TitaneSwordItem.block.func_77636_d(new ItemStack(TitaneSwordItem.block)));
+		assertTrue(ElementSwordItem.block.func_77636_d(new ItemStack(ElementSwordItem.block)), name(ElementSwordItem.block) + " func_77636_d should be true");
+		assertFalse(TitaneSwordItem.block.func_77636_d(new ItemStack(TitaneSwordItem.block)), name(TitaneSwordItem.block) + " func_77636_d should be false");
 	}
 
 	@Test
 	void armorCarriesItsMaterialNumbersPerSlot() {
 		// Helmet 330 and boots 390 come from one material, so this value depends on the slot as
 		// well as the material.
-		assertEquals(330, Corrupted_iron_armorArmorItem.helmet.func_77612_l());
-		assertEquals(390, Corrupted_iron_armorArmorItem.boots.func_77612_l());
+		assertEquals(330, Corrupted_iron_armorArmorItem.helmet.func_77612_l(), name(Corrupted_iron_armorArmorItem.helmet) + " func_77612_l");
+		assertEquals(390, Corrupted_iron_armorArmorItem.boots.func_77612_l(), name(Corrupted_iron_armorArmorItem.boots) + " func_77612_l");
 		IArmorMaterial corrupted = ((ArmorItem) Corrupted_iron_armorArmorItem.legs).func_200880_d();
-		assertEquals(12, corrupted.func_200902_b(EquipmentSlotType.LEGS));
-		assertEquals(10, corrupted.func_200902_b(EquipmentSlotType.CHEST));
-		assertEquals(10f, corrupted.func_200901_e());
-		assertEquals(5f, corrupted.func_230304_f_());
-		assertEquals(100, Corrupted_iron_armorArmorItem.legs.func_77619_b());
-		assertTrue(repairs(Corrupted_iron_armorArmorItem.legs, CorruptedironItem.block));
+		assertEquals(12, corrupted.func_200902_b(EquipmentSlotType.LEGS), "material of " + name(Corrupted_iron_armorArmorItem.legs) + " func_200902_b(" + EquipmentSlotType.LEGS + ")");
+		assertEquals(10, corrupted.func_200902_b(EquipmentSlotType.CHEST), "material of " + name(Corrupted_iron_armorArmorItem.legs) + " func_200902_b(" + EquipmentSlotType.CHEST + ")");
+		assertEquals(10f, corrupted.func_200901_e(), "material of " + name(Corrupted_iron_armorArmorItem.legs) + " func_200901_e");
+		assertEquals(5f, corrupted.func_230304_f_(), "material of " + name(Corrupted_iron_armorArmorItem.legs) + " func_230304_f_");
+		assertEquals(100, Corrupted_iron_armorArmorItem.legs.func_77619_b(), name(Corrupted_iron_armorArmorItem.legs) + " func_77619_b");
+		assertRepairs(true, Corrupted_iron_armorArmorItem.legs, CorruptedironItem.block);
 		IArmorMaterial mk2 = ((ArmorItem) Red_titan_renforce_MK2_ArmorItem.body).func_200880_d();
-		assertEquals(15, mk2.func_200902_b(EquipmentSlotType.LEGS));
-		assertEquals(13, mk2.func_200902_b(EquipmentSlotType.CHEST));
-		assertEquals(608, Red_titan_renforce_MK2_ArmorItem.body.func_77612_l());
+		assertEquals(15, mk2.func_200902_b(EquipmentSlotType.LEGS), "material of " + name(Red_titan_renforce_MK2_ArmorItem.body) + " func_200902_b(" + EquipmentSlotType.LEGS + ")");
+		assertEquals(13, mk2.func_200902_b(EquipmentSlotType.CHEST), "material of " + name(Red_titan_renforce_MK2_ArmorItem.body) + " func_200902_b(" + EquipmentSlotType.CHEST + ")");
+		assertEquals(608, Red_titan_renforce_MK2_ArmorItem.body.func_77612_l(), name(Red_titan_renforce_MK2_ArmorItem.body) + " func_77612_l");
 	}
 
 	@Test
@@ -134,8 +150,8 @@
 			player.func_70071_h_();
 			// One armor tick makes exactly one read of the overridden position method, and the
 			// empty buffer shows nothing was printed to System.err.
-			assertEquals(1, positionReads[0]);
-			assertEquals("", captured.toString());
+			assertEquals(1, positionReads[0], "the armor tick of " + name(Corrupted_iron_armorArmorItem.helmet) + " should read its wearer's position once per player tick");
+			assertEquals("", captured.toString(), "the procedure of " + name(Corrupted_iron_armorArmorItem.helmet) + " printed to System.err");
 		} finally {
 			System.setErr(err);
 		}
@@ -144,20 +160,20 @@
 	@Test
 	void applePieAndRawTentacleAreEdibleWhenFull() {
 		Food pie = ApplepieItem.block.func_219967_s();
-		assertEquals(14, pie.func_221466_a());
-		assertEquals(0.3f, pie.func_221469_b());
-		assertFalse(pie.func_221467_c());
+		assertEquals(14, pie.func_221466_a(), name(ApplepieItem.block) + " func_221466_a");
+		assertEquals(0.3f, pie.func_221469_b(), name(ApplepieItem.block) + " func_221469_b");
+		assertFalse(pie.func_221467_c(), name(ApplepieItem.block) + " func_221467_c should be false");
 		Food tentacle = RawtantaculeItem.block.func_219967_s();
-		assertEquals(4, tentacle.func_221466_a());
-		assertEquals(0.3f, tentacle.func_221469_b());
-		assertTrue(tentacle.func_221467_c());
+		assertEquals(4, tentacle.func_221466_a(), name(RawtantaculeItem.block) + " func_221466_a");
+		assertEquals(0.3f, tentacle.func_221469_b(), name(RawtantaculeItem.block) + " func_221469_b");
+		assertTrue(tentacle.func_221467_c(), name(RawtantaculeItem.block) + " func_221467_c should be true");
 		// Each food gets a freshly built player; using it must return CONSUME and leave that food
 		// as the item being used.
 		for (Item food : new Item[]{ApplepieItem.block, RawtantaculeItem.block}) {
 			PlayerEntity full = player();
 			full.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 3));
-			assertEquals(ActionResultType.CONSUME, food.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND).func_188397_a(), food.getRegistryName().toString());
-			assertEquals(food, full.func_184607_cu().func_77973_b());
+			assertEquals(ActionResultType.CONSUME, food.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND).func_188397_a(), name(food));
+			assertEquals(food, full.func_184607_cu().func_77973_b(), "item in use after using " + name(food));
 		}
 		PlayerEntity hungry = player();
 		// The value set to 4 plus the pie's 14 gives the 18 read back after one pie is finished,
@@ -165,7 +181,7 @@
 		hungry.func_71024_bL().func_75114_a(4);
 		ItemStack pies = new ItemStack(ApplepieItem.block, 3);
 		ApplepieItem.block.func_77654_b(pies, hungry.field_70170_p, hungry);
-		assertEquals(18, hungry.func_71024_bL().func_75116_a());
-		assertEquals(2, pies.func_190916_E());
+		assertEquals(18, hungry.func_71024_bL().func_75116_a(), "value read back after finishing one " + name(ApplepieItem.block) + " from 4");
+		assertEquals(2, pies.func_190916_E(), "stack count after finishing one " + name(ApplepieItem.block) + " from a stack of 3");
 	}
 }
